When a parking climatization response arrives with a pending running status, toParkingClimateStatus returns null, and the errors carried by that response are lost with everything else. A caller then cannot tell the user that, for example, the battery is low or the car is not connected to power until a later response has a settled status.

Please let code in this module read the mapped climate errors from any response, including a pending one. The errors must match the ones the full status reports, in the same order. toParkingClimateStatus must keep returning exactly what it returns today, including null while pending.

toParkingClimateStatus maps the running status first and builds the ClimateResponseModel inside the let that follows. The comment on mapRunningStatus says that PENDING is the only value that makes this let drop the whole model. So for a pending response the constructor call never runs, and neither does any of its arguments.

The error list is one of those arguments. Its mapping is a when written inline in the errors argument, so it can only be evaluated while a model is being built. The errors themselves do not depend on the running status: the when looks only at each element of errorsList. They are lost because of where the mapping stands, not because the response lacks them.

The simplest idea would be to build a model for PENDING as well, with RunningStatus.Unknown for example. I reject that, because it changes what existing callers receive. The comment above the function states that a pending status yields no status at all, and callers probably take the null as a sign that the car has not settled yet. A model with an Unknown status would also blur a pending car with one that reports an odd value.

An optional parameter on toParkingClimateStatus does not fit well either. The caller would have to supply a substitute running status just to reach the errors, and would then receive a model whose other fields describe a transition. What is missing is narrower than that: the errors alone. So I add a second internal extension on GetParkingClimatizationResponse, toParkingClimateErrors, which returns a List of ClimateErrorType and never looks at the running status.

The two paths must not drift apart, so there should be only one mapping. I move the when into a private mapErrorType on ParkingClimatization.ErrorType, in the same shape as the other enum mappers, and keep its branches as they are, including the else that gives ClimateErrorType.Unknown. The errors argument of the model then simply calls toParkingClimateErrors. Inside the let lambda, this is still the response, because let passes its value as a parameter and does not change the receiver, so the unqualified call resolves correctly.

Take a response whose running status is RUNNING_STATUS_PENDING and whose errorsList holds only ERROR_TYPE_NOT_CONNECTED_TO_POWER. Today toParkingClimateStatus gives null, and nothing else here offers the error. With the new function, toParkingClimateStatus still gives null, while toParkingClimateErrors gives a list with the single element NotConnectedToPower. The caller can show the reason and go on waiting for a settled status.

Now take a response with RUNNING_STATUS_ON and the errors ERROR_TYPE_BATTERY_LOW, ERROR_TYPE_BATTERY_LOW and a value the when does not list. The model's errors today are BatteryLow, BatteryLow, Unknown. They stay exactly that, because map still produces one result per element in the original order, and toParkingClimateErrors returns an equal list. I deliberately do not remove duplicates, since the present comment promises the same length and order as errorsList. That promise moves to the new function, where the whole list is handled, and the remark about single values moves to the mapper.

An empty errorsList gives an empty list, so the new function needs no nullable return type. An empty result means that the response carries no errors, and it says nothing about whether the status is pending. A caller that needs to know both has to call both functions, which is cheap because each only reads fields of a response that is already in memory. For a settled response the model already contains the errors, so the separate call is mainly useful after a null.

Some comments have to follow. The file header speaks of "the top-level extension" as if there were only one, so it should name toParkingClimateStatus and mention that the error list is available alone. The comment above that function should point to the new one, because that is where a reader learns that a pending response yields nothing. The comment on mapRunningStatus remains true, as PENDING still drops the model. No import is needed: ClimateErrorType and ParkingClimatization are both already used in the present lines.

A test should pin down the pending case first: null from toParkingClimateStatus and the mapped errors from toParkingClimateErrors for the same response. A second test should use a settled response with a repeated error and an unlisted one, and assert that the model's errors equal the separate list, with order and length preserved. One case for each of the seven listed error types guards the moved mapping, and an empty errorsList should give an empty list. Whether the screens that poll the car start to use the new function is a separate step, which still has to be checked against how they treat null today.

@@ -1,6 +1,7 @@
 /*
- * Turns a parking-climatization state response into the app's ClimateResponseModel. The top-level
- * extension maps the running status first and builds the model only when that mapping yields a
+ * Turns a parking-climatization state response into the app's ClimateResponseModel, or into its
+ * error list alone, which is available even while the running status is pending.
+ * toParkingClimateStatus maps the running status first and builds the model only when that yields a
  * value. It then passes each optional scalar, together with its has-flag, to takeIfSet, and runs
  * ventilation, the four seats, the steering wheel and the error list through the private enum
  * mappers below. Those mappers decide between "unknown" and "absent": an odd running status or
@@ -20,7 +21,8 @@
 import com.galrebex.conncar.digitaltwin.proto.entities.vehiclestates.parkingclimatization.ParkingClimatization
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.parkingclimatization.GetParkingClimatizationResponse
 
-// A pending running status yields no status at all.
+// A pending running status yields no status at all. The errors of such a response can still be read
+// with toParkingClimateErrors.
 internal fun GetParkingClimatizationResponse.toParkingClimateStatus(): ClimateResponseModel? =
     parkingClimatization.runningStatus.let(ParkingClimatization.RunningStatus::mapRunningStatus)?.let { runningStatus ->
         ClimateResponseModel(
@@ -37,23 +39,18 @@
                 rearRight = parkingClimatization.requestedRearRightSeat.mapHeatingIntensity(),
             ),
             requestedSteeringWheelHeating = parkingClimatization.requestedSteeringWheelHeating.mapHeatingIntensity(),
-            errors = parkingClimatization.errorsList.map {
-                // Each proto error maps to exactly one app error, and every value not listed falls
-                // through else to Unknown. The result therefore has the same length and order as
-                // errorsList, duplicates included.
-                when (it) {
-                    ParkingClimatization.ErrorType.ERROR_TYPE_BATTERY_LOW -> ClimateErrorType.BatteryLow
-                    ParkingClimatization.ErrorType.ERROR_TYPE_NOT_CONNECTED_TO_POWER -> ClimateErrorType.NotConnectedToPower
-                    ParkingClimatization.ErrorType.ERROR_TYPE_NO_START_NEEDED -> ClimateErrorType.NoStartNeeded
-                    ParkingClimatization.ErrorType.ERROR_TYPE_SERVICE_REQUIRED -> ClimateErrorType.ServiceRequired
-                    ParkingClimatization.ErrorType.ERROR_TYPE_TEMPORARILY_NOT_AVAILABLE -> ClimateErrorType.TemporarilyNotAvailable
-                    ParkingClimatization.ErrorType.ERROR_TYPE_PERSISTENT_ERROR_DETECTED -> ClimateErrorType.PersistentErrorDetected
-                    ParkingClimatization.ErrorType.ERROR_TYPE_REACHED_MAX_RUNTIME -> ClimateErrorType.ReachedMaxRuntime
-                    else -> ClimateErrorType.Unknown
-                }
-            },
+            errors = toParkingClimateErrors(),
         )
     }
+
+/**
+ * Maps only the errors of the response, whatever its running status is. A pending response, for
+ * which toParkingClimateStatus returns null, therefore still tells its errors here. The result has
+ * the same length and order as errorsList, duplicates included, and is empty when the response
+ * carries no errors.
+ */
+internal fun GetParkingClimatizationResponse.toParkingClimateErrors(): List<ClimateErrorType> =
+    parkingClimatization.errorsList.map(ParkingClimatization.ErrorType::mapErrorType)
 
 /**
  * ON and OFF map directly, and every other value becomes Unknown rather than null. PENDING is
@@ -94,3 +91,19 @@
         ParkingClimatization.HeatingIntensity.HEATING_INTENSITY_HIGH -> HeatingIntensity.Level3
         ParkingClimatization.HeatingIntensity.UNRECOGNIZED -> null
     }
+
+/**
+ * Each proto error maps to exactly one app error, and every value not listed falls through else to
+ * Unknown, so no error is ever dropped.
+ */
+private fun ParkingClimatization.ErrorType.mapErrorType(): ClimateErrorType =
+    when (this) {
+        ParkingClimatization.ErrorType.ERROR_TYPE_BATTERY_LOW -> ClimateErrorType.BatteryLow
+        ParkingClimatization.ErrorType.ERROR_TYPE_NOT_CONNECTED_TO_POWER -> ClimateErrorType.NotConnectedToPower
+        ParkingClimatization.ErrorType.ERROR_TYPE_NO_START_NEEDED -> ClimateErrorType.NoStartNeeded
+        ParkingClimatization.ErrorType.ERROR_TYPE_SERVICE_REQUIRED -> ClimateErrorType.ServiceRequired
+        ParkingClimatization.ErrorType.ERROR_TYPE_TEMPORARILY_NOT_AVAILABLE -> ClimateErrorType.TemporarilyNotAvailable
+        ParkingClimatization.ErrorType.ERROR_TYPE_PERSISTENT_ERROR_DETECTED -> ClimateErrorType.PersistentErrorDetected
+        ParkingClimatization.ErrorType.ERROR_TYPE_REACHED_MAX_RUNTIME -> ClimateErrorType.ReachedMaxRuntime
+        else -> ClimateErrorType.Unknown
+    }
